When none of a node's ancestors supplies style defaults, the style lookup also reports no color specification, even if one sits directly above the node or is the node itself. It should still return the nearest one, so that existing color settings are not silently ignored.

findStyleAncestors runs two searches that share the variable item. The first climbs from node looking for a StyleDefaults, and the second looks for a ColorSpecification starting at the style node that was found. When the first search finds nothing, it has climbed past the root and item is null. Only the style[0] != null case resets item, so the second loop ends before it looks at anything. The comment above metered[0] = null says as much. The result is that a null in metered can mean either that the chain holds no ColorSpecification or that nobody looked for one.

Take a plain node A whose parent B is a ColorSpecification, under a plain root C, with no StyleDefaults anywhere. Today style[0] is null and metered[0] is null, although B is right there. With the search restarted at A, style[0] stays null and metered[0] becomes B. Now take A as a ColorSpecification, B as a StyleDefaults and C as another ColorSpecification. That gives B and C today and must keep doing so, because the second search deliberately begins at the style node and passes over A.

That second example is why I only add a starting point for the case without a style. Running two independent searches from node, or one combined walk, would be shorter, but it would return A instead of C and change results that are correct now. Falling back to node is the natural choice because without a style node there is no lower bound to respect. A null node still leaves both slots null, since item is then null again in the fallback.

The visible consequence is that metered can be filled while style is null, which never happens today. A caller that tests only one slot and assumes the other follows would probably need a look, so that still has to be checked, and I want the contract written on the method. Tests should pin down both chains above, a starting node that is itself the ColorSpecification with no style above it, and a chain with neither type, where both slots stay null.

@@ -40,6 +40,12 @@
         return span[0] != null;
     }
 
+    /**
+     * Finds the nearest StyleDefaults, then the nearest ColorSpecification at or above that style
+     * node; color specifications below the style node are passed over. If the chain holds no
+     * StyleDefaults, the ColorSpecification is sought from the starting node instead, so metered
+     * can be filled while style is null.
+     */
     static void findStyleAncestors(CellCollection node, StyleDefaults[] style, ColorSpecification[] metered)
     {
         CellCollection item = node;
@@ -51,14 +57,17 @@
             item = item.getParentNode();
         }
 
-        // Continue the second search from the found style node itself
+        // Continue the second search from the found style node itself. If no style ancestor was
+        // found, item has run past the root, so start again from the original node.
         if (style[0] != null)
         {
             item = (CellCollection)style[0];
         }
+        else
+        {
+            item = node;
+        }
 
-        // If no style ancestor was found, item is already null here, so the second loop never runs
-        // and metered stays null.
         metered[0] = null;
 
         while (item != null && metered[0] == null)
